When an order awaiting receipt is reloaded in another state, such as after the user confirms receipt, the auto-receipt countdown from the earlier load keeps running. It keeps writing "剩…自动收货" under the status even though the order is finished or cancelled. Any reload whose order no longer qualifies for automatic receipt should stop that countdown, so the detail line stays empty.

setStatusView runs after every successful detail load that returns an order: on create, on resume, on pull-to-refresh, after confirmation and after the address screen returns. For any status other than 0 it clears tvTimeDetail. Only when status is 2 and the shipping time plus 16 days is still ahead does it call setTime. setTime tears down a previous CountDownUtils only when it starts a new one. So nothing stops a countdown that is already running when a later load arrives with a different status, or with a status of 2 whose deadline has passed. That countdown keeps calling onProcess, which writes tvTimeDetail directly. The empty text that setStatusView just set gets overwritten on the next tick.

Take a concrete case. The first load returns status 2 with about six days left, so the line reads "剩6天…小时…分自动收货". The user confirms, confirmCarBoutique calls boutiqueOrderDetail, and the server now returns status 5. Today tvTime shows status_text with the feedback icon, tvTimeDetail is set to "", and the commit button reads "去评价". The old countdown is still alive, though, and puts "剩6天…自动收货" back, which contradicts the status above it. With the fix, the countdown is stopped before the status branch runs. The status-5 path never starts a new one, so the detail line stays empty. A reload that stays at status 2 within the deadline behaves as before: the old countdown is stopped and setTime starts a fresh one from the same deadline.

I want one helper that destroys the countdown and also sets the field to null. Every caller then stops it the same way, and a later load does not call onDestroy again on an instance that is already stopped. setTime's own teardown switches to this helper, so the "tear down before restart" rule lives in one place. setStatusView calls the helper unconditionally, right after the button visibility is set and before it branches on status. That is simpler than adding stop calls to each non-2 branch and to the "deadline passed" case. It also covers a move from status 2 back to 0, however unlikely, where the payment Timer would otherwise share tvTimeDetail with a stray receipt countdown. Calling it on every load costs nothing extra for status 2, because setTime already destroyed the previous instance before creating a new one.

I leave the payment Timer alone, since startTime and the non-zero branch already cancel it. onFinish and onDestroy also stay as they are. onFinish still destroys the instance without clearing the field, which only means a later stop may call onDestroy on an already finished countdown, exactly as setTime does today. The texts, the 16-day deadline expression and the icon choice do not change.

A test should load an order with status 2 and a future deadline, then deliver a second payload with status 5. It should check that tvTimeDetail is still empty after the countdown would have ticked. A second case delivers status 2 twice and checks that exactly one countdown is live and the text keeps updating.

@@ -238,6 +238,10 @@
         viewBinding.btnCommit.setVisibility((data.status == 0 || data.status == 2 || data.status == 5) ? View.VISIBLE : View.GONE);
         viewBinding.btnCommit.setText(data.status == 0 ? "立即支付" : data.status == 2 ? "确认收货" : "去评价");
         viewBinding.btnAddress.setVisibility(data.status == 0 ? View.VISIBLE : View.GONE);
+        // An auto-receipt countdown started by an earlier load may still be ticking. It is stopped
+        // on every load and started again below only while the order still awaits receipt, so a
+        // confirmed or cancelled order no longer gets the auto-receipt text written back.
+        stopReceiptCountDown();
         if (data.status == 0) {
             // Status 0 starts the one-second payment countdown. Every other status cancels it and
             // shows status_text with an icon chosen by status.
@@ -311,12 +315,21 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Stops the auto-receipt countdown, if one exists, and forgets it so that no later tick
+     * writes tvTimeDetail.
+     */
+    private void stopReceiptCountDown() {
+        if (countDownUtils != null) {
+            countDownUtils.onDestroy();
+            countDownUtils = null;
+        }
+    }
+
     private void setTime() {
         // An earlier countdown is torn down before a new one starts, for the same reason the Timer
         // is cancelled in startTime.
-        if (countDownUtils != null) {
-            countDownUtils.onDestroy();
-        }
+        stopReceiptCountDown();
         countDownUtils = new CountDownUtils();
         countDownUtils.startTime((dataBean.send_time * 1000L + 16 * 24 * 60 * 60 * 1000), System.currentTimeMillis(), new CountDownUtils.OnCountDownCallBack() {
 
